A year-term option shows no usable label when the server sends `schoolYear` and `schoolTerm` but no `yearTermText`. Its text form is then null, so a picker built from these options shows "null" or an empty row for a real term.

Such an option should fall back to a label made from its year and term numbers. An option with its display text set should look exactly as it does today.

`YearTermsBean` holds three pieces of data: `schoolYear`, `schoolTerm` and `yearTermText`. All three can be null. Its `toString` returns `yearTermText` and nothing else, and the javadoc above it says the year and term values are ignored. The program fills these beans by parsing the server response with fastjson into `ScoreOption4Stu` and then reading `getYearTerms()`. Those lists probably feed pickers that render each entry through `toString`. Whenever the text field is missing or empty in the payload, the entry renders as "null" or as a blank line, even though the bean knows exactly which year and term it stands for. The numbers are the real identity of the option, and the text is only its display form, so losing the label while the numbers are present is a bug in this class's own rendering.

I could leave the bean alone and patch each screen that shows year terms. But several fragments and an activity read these lists, and each would need the same fallback. Doing it once in `toString` keeps every picker consistent.

I also do not want to fill `yearTermText` during parsing. The field mirrors the server's field, and mutating it would change what the getter reports. The class comment already promises that converting an option to text shows its label, so the fix belongs there. Only `YearTermsBean` has this gap. The project-type and score-type beans have no second source to fall back on, so they keep returning their single field as before.

The new rule is as follows:
- If `yearTermText` is non-null and non-empty, it is returned unchanged.
- Otherwise the label is built from the numbers: the year, then a hyphen, then the term, skipping whichever is null.
- If neither number is set either, the result is an empty string rather than null.

So a bean with text "2020 term 1" still prints "2020 term 1". A bean with null text, year 2020 and term 1 prints "null" or nothing today and "2020-1" afterwards. A bean with only year 2020 gives "2020", and one with only term 2 gives "2". An empty text string is treated like a missing one. That is deliberate, since an empty label is just as unusable in a picker.

Two results change for callers:
- The text form of a year term with no text can now be non-empty.
- A completely empty bean now yields "" instead of null.

Nothing that reads `getYearTermText()` sees a difference, and the JSON mapping is untouched because fastjson goes through the getters and setters, not `toString`. The file header says converting an option to text gives null when the label is unset, so it needs a sentence about the year-term fallback. The `toString` javadoc needs rewriting as well.

A test should pin down these cases:
- text wins when present;
- the year-and-term fallback with both numbers, with year only and with term only;
- empty text being treated as missing;
- the empty-string result for a bean made with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Groups the option lists offered when a student's scores are queried: courses, project types,
  * score types and year terms. Each nested option class overrides toString to return just its
- * label, so converting it to text shows that label, or null when the label is unset. The
- * convenience constructors let callers build entries directly without setters, but their argument
- * orders differ.
+ * label, so converting it to text shows that label, or null when the label is unset. A year term
+ * without its text falls back to its year and term numbers instead, and to an empty string when
+ * those are unset too. The convenience constructors let callers build entries directly without
+ * setters, but their argument orders differ.
  */
 package com.zd.www.edu_app.bean;
 
@@ -181,11 +182,27 @@
         }
 
         /**
-         * Returns only yearTermText, ignoring the year and term values.
+         * Returns yearTermText when it is set and not empty. Otherwise builds a label from
+         * schoolYear and schoolTerm joined by a hyphen, skipping whichever is null, so an entry
+         * that carries only the numbers still shows which term it is. Returns an empty string
+         * when none of the three is set.
          */
         @Override
         public String toString() {
-            return yearTermText;
+            if (yearTermText != null && !yearTermText.isEmpty()) {
+                return yearTermText;
+            }
+            StringBuilder label = new StringBuilder();
+            if (schoolYear != null) {
+                label.append(schoolYear);
+            }
+            if (schoolTerm != null) {
+                if (label.length() > 0) {
+                    label.append('-');
+                }
+                label.append(schoolTerm);
+            }
+            return label.toString();
         }
     }
 }
